The wheel room's game tests only ever let red win. The owner's stop always answers "A wins", the only player eliminated is the blue one, the single-team court test sends its team on as red, and the refusal to start is tried only with a lone team placed by a direct call. A fault that swaps or ignores the blue side would pass unnoticed.

We want each of these outcomes checked for blue as well as red, and a short-handed team shown to reach neither side. Every existing check must stay.

The game in this room has two sides, and the server keeps them as team A and team B. The tests treat them unevenly. The stop test answers with 1 and expects the session to carry the first team's id. The elimination test takes away the blue player's volume and expects the same team to win. In both cases the right answer is always red.

That leaves a real blind spot. If the screen always reported A as the winner, whichever answer it received, the stop test would still pass. If the elimination rule named red whatever the volumes were, the elimination test would still pass. A check whose expected value never varies cannot tell a correct rule from a constant, so I want the same outcomes with blue as the winner.

The shared setup makes this awkward today. The method that places the teams returns a long array: slot 0 is the first team, slot 1 the second and slot 2 the blue player's user id, with a comment to explain the layout. The red player's id is thrown away when he joins, so no test can eliminate him. A fourth slot would work, but two team ids and two user ids in one numbered array are easy to confuse, and a mix-up would still compile.

I prefer a small holder with named fields: reds, blues, redPlayer and bluePlayer. A test then says which team it expects and which player is out. Both tests that use the setup go on to tap tv_status and wait 4000, so starting the game belongs in it too. The teams are still created and joined in the same order, and red is still sent on before blue.

As an example, suppose the teams get ids 5 and 6 and their players get user ids 11 and 12. At present the elimination test sends "12:0" and expects 5. The value "11:0" cannot be built from the array at all. With the named fields, the existing case still sends "12:0" and expects 5, and the mirrored case sends "11:0" and expects 6. A rule that always answers 5 passes the first and fails the second.

The stop works the same way. With the same ids, an answer of 1 gives 5 today, and the existing test keeps that. The new case answers 2 and expects the session to carry 6. I infer that 2 means blue because the session-list test sends a msgType 13 message with result 2, and its own comments then describe blue with the win marker. The screen's callback probably uses the same numbers, but that should be confirmed when the case first runs.

After a stop won by red, the existing test expects team B to be cleared from the room. For a blue win I expect team A to be cleared instead, since the losing side should be the one to leave. This is the assertion I am least able to derive from the test code alone, and the server stand-in has to be checked for it. It is worth having, because clearing a fixed side would be exactly the sort of mistake that red-only cases hide.

Points need a little care. The stop test reads them from the first entry in the server's team list, which is red as the list stands. Reading position 1 for blue would add a dependence on list order that has nothing to do with the rule. I look the team up by id for both colours, so the check is about who earned the point and not about where the team is listed. If a team is missing from the list, the lookup fails loudly.

The dialog that sends a team on court is driven in two places with the same taps: btn_play, a wait of 200, a colour, btn_confirm, and a wait of 1000. The blue cases need that sequence again, so one helper takes the row and the colour's view id. The waits stay the same. The red test keeps every assertion it has, including the name in the versus list, the status and the button label.

For a lone blue team I pin down that team B holds its id, that team A is still null and that the team's status is "2". I leave the versus list out of this case. The red test reads its first child, but where blue appears while red is absent is a layout question I would be guessing at. The null check on team A is what catches a blue choice landing on the red side.

The short-handed case has a smaller gap of the same kind. It checks that no new dialog appears and that team A is null, so a team that wrongly reached the blue side would get past the second check. Adding the same null check for team B closes that, and the comment beside it has to speak of both sides.

The refusal to start is checked with one red team, placed by calling onTeamSelected with 1. I keep that as it is. For the opposite case I use the row's button and the blue radio button, because I do not want to assume which number that callback takes for blue, and the dialog route is already used by the two-team setup. The expected toast and the sports status of "2" are the same as in the red case.

Two tests also place both teams over a referee's socket with the same three calls: a join with team 0 and two msgType 7 messages. One helper can return that socket with the teams already placed, which puts the red-then-blue convention in one spot. Each test still sends its own msgType 1 when it is ready. The gear test sends it only after the player has joined with a sensor, so starting the game must not move into the helper.

I leave the gear hit and the session list without mirrored cases. The session list already shows a blue win, and the gear test is about a hit reaching the server with the right area, which probably does not depend on colour. What remains is a set of cases where each side wins once by the owner's stop and once by elimination, and where either side alone is not enough to start.

@@ -5,7 +5,8 @@
  * until its socket is connected. Tests then set up teams and players through the Retrofit API and
  * TestApp sockets, tap the screen's views, and check both the UI and the server's state read back
  * through the API. gear() registers and adds a Gear by MAC for device checks; tearDown clears
- * every Gear so none carries into the next test.
+ * every Gear so none carries into the next test. startGame() puts Reds on the red side and Blues
+ * on the blue one, so that each way a game ends is checked with either side winning.
  */
 package com.galvovex.game.ui.sports;
 
@@ -123,6 +124,11 @@
         return api.getTeams(roomId).blockingFirst();
     }
 
+    /** The team as the server has it now, wherever it stands in the list. */
+    private TeamInfoModel teamOf(long teamId) {
+        return teams().stream().filter(team -> team.getTeamId() == teamId).findFirst().get();
+    }
+
     private long newTeam(String name) {
         api.createTeam(roomId, name, 2, "").blockingFirst();
         // Takes the last team in the server's list as the new one; each teams() call is a separate
@@ -135,6 +141,26 @@
         // Joins over a TestApp socket, not through the screen.
         TestApp.joinRoom(roomId, player, teamId);
         return player;
+    }
+
+    /** The owner's referee socket, with the first team placed as red and the second as blue. */
+    private WebSocket referee(long reds, long blues) throws Exception {
+        // The owner joins as referee with team 0 and places both teams through msgType 7 messages,
+        // sportType A and B.
+        WebSocket referee = TestApp.joinRoom(roomId, owner, 0);
+        TestApp.send(referee, "{\"msgType\":7,\"teamId\":" + reds + ",\"sportType\":\"A\"}");
+        TestApp.send(referee, "{\"msgType\":7,\"teamId\":" + blues + ",\"sportType\":\"B\"}");
+        return referee;
+    }
+
+    /** Sends the row's team on court through its button; side is the dialog's rb_red or rb_blue. */
+    private void sendOnCourt(int row, int side) throws Exception {
+        // btn_play opens the side dialog.
+        team(row).findViewById(R.id.btn_play).performClick();
+        run(200);
+        dialog().findViewById(side).performClick();
+        dialog().findViewById(R.id.btn_confirm).performClick();
+        run(1000);
     }
 
     /** The current user's chest sensor, bound for FSC, in range; Bluetooth on and location allowed. */
@@ -309,12 +335,8 @@
         long reds = newTeam("Reds");
         joined("Bo", reds);
         open();
-        // btn_play opens the side dialog; choosing red makes this team the room's team A.
-        team(0).findViewById(R.id.btn_play).performClick();
-        run(200);
-        dialog().findViewById(R.id.rb_red).performClick();
-        dialog().findViewById(R.id.btn_confirm).performClick();
-        run(1000);
+        // Choosing red makes this team the room's team A.
+        sendOnCourt(0, R.id.rb_red);
 
         assertEquals(reds, (long) api.getSportsInfo(roomId).blockingFirst().getTeamA());
         assertEquals("Reds", ((TextView) screen.recyclerViewVs.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
@@ -324,17 +346,31 @@
     }
 
     @Test
+    public void ownerSendsAFullTeamOnCourtAsBlue() throws Exception {
+        long blues = newTeam("Blues");
+        joined("Cy", blues);
+        open();
+        // Choosing blue makes this team the room's team B and leaves the red side free.
+        sendOnCourt(0, R.id.rb_blue);
+
+        assertEquals(blues, (long) api.getSportsInfo(roomId).blockingFirst().getTeamB());
+        assertEquals(null, api.getSportsInfo(roomId).blockingFirst().getTeamA());
+        assertEquals("2", teams().get(0).getStatus());
+    }
+
+    @Test
     public void aTeamShortOfPlayersStaysOffCourt() throws Exception {
         newTeam("Reds");
         open();
         // The latest dialog staying the same shows that no side dialog opened for a team without
-        // players, and team A stays empty.
+        // players, and both sides stay empty.
         Dialog shown = ShadowDialog.getLatestDialog();
         team(0).findViewById(R.id.btn_play).performClick();
         run(200);
 
         assertEquals(shown, ShadowDialog.getLatestDialog());
         assertEquals(null, api.getSportsInfo(roomId).blockingFirst().getTeamA());
+        assertEquals(null, api.getSportsInfo(roomId).blockingFirst().getTeamB());
     }
 
     @Test
@@ -351,31 +387,33 @@
 
     // The game
 
-    /** Reds (Bo) and Blues (Cy) sent on court by their rows' buttons, the owner's screen open. */
-    private long[] court() throws Exception {
-        // sides holds Reds' id, Blues' id and, in slot 2, Cy's user id for the volume answer.
-        long[] sides = {newTeam("Reds"), newTeam("Blues"), 0};
-        joined("Bo", sides[0]);
-        sides[2] = joined("Cy", sides[1]).userId;
-        open();
-        for (int row = 0; row < 2; row++) {
-            team(row).findViewById(R.id.btn_play).performClick();
-            run(200);
-            // Row 0 is sent as red, row 1 as blue.
-            dialog().findViewById(row == 0 ? R.id.rb_red : R.id.rb_blue).performClick();
-            dialog().findViewById(R.id.btn_confirm).performClick();
-            run(1000);
-        }
-        return sides;
-    }
-
-    @Test
-    public void ownerStartsPausesContinuesAndStopsAGame() throws Exception {
-        long[] sides = court();
-        // tv_status starts the game; afterwards the room's sports status is "1" and the clock
-        // runs.
+    /** The two sides of a game: each team's id and the user id of its only player. */
+    private static class Court {
+        long reds, blues;
+        long redPlayer, bluePlayer;
+    }
+
+    /** Reds (Bo) and Blues (Cy) sent on court by their rows' buttons and the game started, on the owner's screen. */
+    private Court startGame() throws Exception {
+        Court court = new Court();
+        court.reds = newTeam("Reds");
+        court.blues = newTeam("Blues");
+        // The volume dialog's answers name players by user id.
+        court.redPlayer = joined("Bo", court.reds).userId;
+        court.bluePlayer = joined("Cy", court.blues).userId;
+        open();
+        sendOnCourt(0, R.id.rb_red);
+        sendOnCourt(1, R.id.rb_blue);
+        // tv_status starts the game.
         screen.findViewById(R.id.tv_status).performClick();
         run(4000);
+        return court;
+    }
+
+    @Test
+    public void ownerStartsPausesContinuesAndStopsAGame() throws Exception {
+        Court court = startGame();
+        // Once started, the room's sports status is "1" and the clock runs.
         assertEquals("1", api.getSportsInfo(roomId).blockingFirst().getSportsStatus());
         assertTrue(screen.mChronometer.isRunning());
 
@@ -392,25 +430,50 @@
         run(1000);
         // After the stop, the session records team A as its team, Reds gain one point, and team B
         // is cleared from the room.
-        assertEquals(sides[0], api.getSessions(roomId, sides[0]).blockingFirst().get(0).getTeamId());
-        assertEquals(1, (int) teams().get(0).getPoints());
+        assertEquals(court.reds, api.getSessions(roomId, court.reds).blockingFirst().get(0).getTeamId());
+        assertEquals(1, (int) teamOf(court.reds).getPoints());
         assertEquals(null, api.getSportsInfo(roomId).blockingFirst().getTeamB());
     }
 
     @Test
+    public void ownerStopsAGameWithBlueWinning() throws Exception {
+        Court court = startGame();
+        // The stop dialog's answer "B wins", given directly as in the test above.
+        screen.onResultSelected(2);
+        run(1000);
+
+        // The mirror of a red win: the session records Blues, Blues gain the point, and it is
+        // team A that is cleared from the room.
+        assertEquals(court.blues, api.getSessions(roomId, court.blues).blockingFirst().get(0).getTeamId());
+        assertEquals(1, (int) teamOf(court.blues).getPoints());
+        assertEquals(null, api.getSportsInfo(roomId).blockingFirst().getTeamA());
+    }
+
+    @Test
     public void eliminatingBlueEndsTheGameWithRedWinning() throws Exception {
-        long[] sides = court();
-        screen.findViewById(R.id.tv_status).performClick();
-        run(4000);
+        Court court = startGame();
         // As with the stop dialog, the volume dialog's answer: Cy (blue) has nothing left.
-        screen.onVolumeConfirmed(List.of(sides[2] + ":0"));
+        screen.onVolumeConfirmed(List.of(court.bluePlayer + ":0"));
         run(1000);
 
         // The session ends with Reds recorded, status "2" and a total time under 3000.
-        List<SessionModel> sessions = api.getSessions(roomId, sides[1]).blockingFirst();
-        assertEquals(sides[0], sessions.get(0).getTeamId());
+        List<SessionModel> sessions = api.getSessions(roomId, court.blues).blockingFirst();
+        assertEquals(court.reds, sessions.get(0).getTeamId());
         assertEquals("2", sessions.get(0).getSportsStatus());
         assertTrue(sessions.get(0).getTotalTime() < 3000);
+    }
+
+    @Test
+    public void eliminatingRedEndsTheGameWithBlueWinning() throws Exception {
+        Court court = startGame();
+        // This time Bo (red) has nothing left.
+        screen.onVolumeConfirmed(List.of(court.redPlayer + ":0"));
+        run(1000);
+
+        // Read through the losing team again, the session names Blues and is over.
+        List<SessionModel> sessions = api.getSessions(roomId, court.reds).blockingFirst();
+        assertEquals(court.blues, sessions.get(0).getTeamId());
+        assertEquals("2", sessions.get(0).getSportsStatus());
     }
 
     @Test
@@ -430,14 +493,23 @@
     }
 
     @Test
+    public void refusesToStartWithOnlyBlueOnCourt() throws Exception {
+        joined("Cy", newTeam("Blues"));
+        open();
+        // The red side is the missing one here; the refusal is the same.
+        sendOnCourt(0, R.id.rb_blue);
+        screen.findViewById(R.id.tv_status).performClick();
+        run(1000);
+
+        assertEquals(app.getString(R.string.not_fully_staffed), ShadowToast.getTextOfLatestToast());
+        assertEquals("2", api.getSportsInfo(roomId).blockingFirst().getSportsStatus());
+    }
+
+    @Test
     public void aPlayersGearHitIsReportedAsAShot() throws Exception {
         long reds = newTeam("Reds"), blues = newTeam("Blues");
         joined("Cy", blues);
-        // The owner joins as referee with team 0 and places both teams through msgType 7 messages,
-        // sportType A and B.
-        WebSocket referee = TestApp.joinRoom(roomId, owner, 0);
-        TestApp.send(referee, "{\"msgType\":7,\"teamId\":" + reds + ",\"sportType\":\"A\"}");
-        TestApp.send(referee, "{\"msgType\":7,\"teamId\":" + blues + ",\"sportType\":\"B\"}");
+        WebSocket referee = referee(reds, blues);
         TestApp.signIn("Mia");
         Gear gear = gear(MAC2);
         open();
@@ -463,9 +535,7 @@
         long reds = newTeam("Reds"), blues = newTeam("Blues");
         joined("Bo", reds);
         joined("Cy", blues);
-        WebSocket referee = TestApp.joinRoom(roomId, owner, 0);
-        TestApp.send(referee, "{\"msgType\":7,\"teamId\":" + reds + ",\"sportType\":\"A\"}");
-        TestApp.send(referee, "{\"msgType\":7,\"teamId\":" + blues + ",\"sportType\":\"B\"}");
+        WebSocket referee = referee(reds, blues);
         TestApp.send(referee, "{\"msgType\":1}");
         run(500);
         long session = api.getSessions(roomId, reds).blockingFirst().get(0).getSessionId();
